The education step mishandles anything beyond the happy path. A network failure or timeout while saving the chosen level swaps the whole screen for the error layout, whose retry reloads the list rather than retrying the save, so the user has to pick again. Nothing stops repeated taps on confirm from sending several saves. An empty list leaves an empty wheel, and tapping confirm then crashes. Save failures should keep the wheel and its selection and offer another try, one save at a time. An empty list should be treated as a failed load.

This screen does two network jobs. initData shows the loading layout and asks the presenter for the education list. tvConfirm asks the presenter to save the id of the bean under the wheel. Both jobs report failure through the same pair of callbacks, onNoNetwork and onTimeout, and both callbacks do one thing: stateLayout.showErrorLayout(). The error layout's retry is wired in initView to this::initData, which reloads the list. That wiring is right for a failed load. It is wrong for a failed save.

Here is what a user goes through today. The list loads three levels. The user turns the wheel to item 1 and taps confirm, and setUserBasics is called with the second bean's id. If the connection drops, the presenter probably routes the failure to onNoNetwork, as it does for the list request. The wheel disappears behind the error layout. Retry then calls initData, which shows loading, fetches the whole list again and sets a fresh adapter. The save that failed is never retried. The user has to find the level again and tap confirm again. The list itself loaded fine, so reloading it is wasted work, and the user loses their choice for no reason.

The second gap is duplicate submission. tvConfirm only checks that educationList is non-null. While a save is in flight, every further tap calls setUserBasics again. The content layout stays on screen and nothing shows that anything is happening, so a second tap is a likely response to a slow network. Each completed save ends in onModifyComplete, which calls tvSkip. tvSkip starts InvestigateDoneActivity and finishes this screen. Two completed saves therefore start the done screen twice. The same thing happens if the user taps skip while a save is still running: tvSkip runs once from the click and once more from onModifyComplete.

The third gap is the empty list. onGetEducationList shows the content layout and builds an ArrayWheelAdapter from whatever it receives. With an empty list the wheel has nothing in it, but educationList is no longer null, so the guard in tvConfirm lets the tap through. educationList.get(wheelView.getCurrentItem()) on an empty list throws IndexOutOfBoundsException, and the activity crashes on a step that already ignores back presses. A null list would crash sooner, because listToList would be handed null.

The fix I want is a small amount of state that tells the failure callbacks which request failed. I will add a boolean field, saving. tvConfirm sets it just before calling setUserBasics, and both the success path and the failure path clear it. While saving is true, tvConfirm returns at once, so only one save can be in flight.

For feedback during the save I will reuse the state layout instead of adding a view. tvConfirm calls stateLayout.showLoadingLayout(), the same call initData already uses. That hides the confirm button while the request runs, and it shows the user that something is happening. If the save fails, the content layout comes back. The wheel is the same view object, only hidden and shown again, so its current item is unchanged. The selection survives without my having to store an index or an id.

Both onNoNetwork and onTimeout will pass a short message to one private handler. If saving is true, the handler clears the flag, calls showContentLayout and shows a Toast with the message, then returns. Otherwise it falls through to showErrorLayout, exactly as today, so a failed load still offers retry through initData. Toast comes from the Android platform, so one import covers it. I thought about reusing the error layout for save failures and rewiring its retry listener depending on state. That would mean swapping the listener in and out, and the wheel would stay hidden behind a generic error screen when the data the user needs is already loaded. A transient message over the wheel is the lighter option and matches what happened: only the last action failed.

The message texts are new literals written in the file. I cannot add string resources from here. The two texts differ so the user can tell "no connection" from "timed out", in line with the two callbacks the contract already separates.

onModifyComplete clears saving, then returns early if isFinishing() is already true. That covers a skip tap while the save was in flight: the activity has already started the done screen and is finishing, so it must not start it a second time. Otherwise it calls tvSkip as before. tvSkip itself stays as it is, because skipping while a save runs is still a legitimate choice.

For the empty list, onGetEducationList checks for null or empty first. In that case it sets the field back to null and shows the error layout, whose retry reloads. Keeping the field null keeps confirm inert. tvConfirm also checks isEmpty, and it clamps the wheel index into the range from zero to size minus one before calling get. The wheel should never report an index outside its adapter, but the clamp costs one line and removes the last way this call could throw.

Now the same examples under the new lines. Three levels, wheel on item 1, connection drops during the save: confirm shows loading and sets saving to true. onNoNetwork finds saving true, clears it, shows the content layout and toasts "No network connection, please try again". The wheel is still on item 1, and the next tap sends the second bean's id again. A timeout takes the same path with the timeout text. An empty list from the server shows the error layout and leaves educationList null. A confirm tap, if one could reach the button, returns without calling get.

Some comments become false and need mending. The header says no network or a timeout shows the error layout. That now holds only for loading, so the header will describe the save path and the empty-list case. The Javadoc on onNoNetwork says both failures end in the error layout with retry, and it will say what happens in each state. The field comment on educationList will say it stays null until a non-empty list arrives. The comment inside tvConfirm will mention the in-flight save alongside the not-yet-loaded case.

Nothing a caller sees changes. start keeps its signature. tvConfirm and tvSkip keep their names and package-private visibility, which matters because the generated binding calls them directly. The presenter calls and the ids sent stay the same.

A test should pin down several things. A failure with saving set keeps the content layout and does not call initData. A failure during the initial load still shows the error layout. A second confirm tap before any response causes no second setUserBasics call. onModifyComplete after a skip does not start the done screen again. An empty or null list leads to the error layout, and a confirm tap after it is harmless.

@@ -2,14 +2,17 @@
  * Welcome step that loads a list of education levels, shows their titles on a wheel, and saves the
  * chosen level's id as basic profile data. A DataStateLayout switches between loading, content and
  * error states. initData shows loading and asks the presenter for the list, and onGetEducationList
- * shows the content and fills the wheel. No network or a timeout shows the error layout, whose
- * retry reruns initData. Saving or skipping opens InvestigateDoneActivity and closes this screen,
- * and back is ignored.
+ * shows the content and fills the wheel; an empty list counts as a failed load. No network or a
+ * timeout while loading shows the error layout, whose retry reruns initData. While saving, the
+ * loading layout is shown and confirm is ignored; a failed save brings the wheel back with its
+ * selection and a short message, so confirm can be tapped again. Saving or skipping opens
+ * InvestigateDoneActivity and closes this screen, and back is ignored.
  */
 package com.yd.lawyer.ui.account.welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +44,16 @@
     WheelView wheelView;
 
     /**
-     * Null until the first list arrives; tvConfirm uses it to map the wheel position back to a
-     * bean.
+     * Null until the first non-empty list arrives; tvConfirm uses it to map the wheel position
+     * back to a bean.
      */
     List<EducationBean> educationList;
+
+    /**
+     * True while a chosen level is being saved. Further taps on confirm are ignored, and a network
+     * failure in this state is reported without leaving the wheel.
+     */
+    boolean saving;
 
     @Override
     protected void initView() {
@@ -82,6 +91,13 @@
 
     @Override
     public void onGetEducationList(List<EducationBean> educationList) {
+        // An empty or missing list leaves nothing to choose, so it is treated like a failed load:
+        // the error layout offers retry and confirm stays inert.
+        if (null == educationList || educationList.isEmpty()) {
+            this.educationList = null;
+            stateLayout.showErrorLayout();
+            return;
+        }
         stateLayout.showContentLayout();
         this.educationList = educationList;
         // The wheel's items are the titles of the same list kept in educationList, so the wheel's
@@ -92,16 +108,27 @@
 
     @Override
     public void onModifyComplete() {
+        saving = false;
+        // The user may already have skipped while the save was in flight; the done screen must
+        // not be opened a second time.
+        if (isFinishing()) return;
         tvSkip();
     }
 
     @OnClick(R.id.tvConfirm)
     void tvConfirm() {
-        // Confirm does nothing before the list has loaded, or after a load that never succeeded.
-        if (null == educationList) return;
+        // Confirm does nothing before the list has loaded, after a load that never succeeded, or
+        // while an earlier save is still in flight.
+        if (null == educationList || educationList.isEmpty()) return;
+        if (saving) return;
+        int index = Math.max(0, Math.min(wheelView.getCurrentItem(), educationList.size() - 1));
+        saving = true;
+        // The loading layout hides confirm while the save runs; the wheel keeps its position
+        // underneath and comes back unchanged if the save fails.
+        stateLayout.showLoadingLayout();
         // Sends the bean's id, not its title; with the wheel on item 2, the third bean's id is
         // saved.
-        getPresenter().setUserBasics(educationList.get(wheelView.getCurrentItem()).id);
+        getPresenter().setUserBasics(educationList.get(index).id);
     }
 
     @OnClick(R.id.tvSkip)
@@ -111,15 +138,27 @@
     }
 
     /**
-     * Both network failures end in the same error layout, which offers retry.
+     * A failure while loading the list ends in the error layout, which offers retry. A failure
+     * while saving keeps the wheel and its selection on screen and only reports the problem, so
+     * confirm can simply be tapped again.
      */
     @Override
     public void onNoNetwork() {
-        stateLayout.showErrorLayout();
+        onRequestFailed("No network connection, please try again");
     }
 
     @Override
     public void onTimeout() {
+        onRequestFailed("The request timed out, please try again");
+    }
+
+    private void onRequestFailed(String saveFailureMessage) {
+        if (saving) {
+            saving = false;
+            stateLayout.showContentLayout();
+            Toast.makeText(this, saveFailureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         stateLayout.showErrorLayout();
     }
 
